The course column test collects a column and takes it back within a single visit by a single user. A page that forgets the collect when it is opened again, or that shows one user's collect to another, would pass. So would a page whose icon stays collected after the collect is taken back. Please cover these: a collected column still shows as collected on a later visit and can be taken back there, a collect belongs only to the user who made it, and the icon follows a take-back. These are what users rely on when they save a column for later.

The collecting test opens the column once, waits for the uncollected icon, taps, waits for one row in `columnCollects`, waits for the collected icon, taps again and waits for the rows to drop to zero. That proves the two taps reach the server. It says little about the flag that arrives with the column's answer, because the only answer the test ever reads is the one for a column nobody has collected yet.

The gap matters because a collect is something a user comes back to. If the detail answer always said the column was not collected, or the page ignored that field, the present test would still pass: the icon starts as `community_ic_courses_uncollected`, the first tap's own answer turns it to `community_ic_courses_collected`, and the second tap reads the flag the page has just set on itself. Nothing forces the page to learn the state from a fresh answer.

The second gap is ownership. `collects()` counts rows by `columnId` only, so it covers every user, and the test has only one user. If the flag were worked out as "somebody collected this", the sequence for one user would look exactly the same. Only a second user, signed in while the first one's row is still there, tells the two meanings apart.

There is also a smaller hole at the end of the existing test. After the second tap it waits for the count to be 0 and then asserts 0 again, but it never looks at the icon. A page that removes the row and keeps showing the collected icon passes today, and the next tap on such a page would act on a stale flag. I want the icon awaited after the take-back as well as after the collect.

To visit twice in one test I need to leave a page properly. Today `close()` tears down whatever `controller` holds, and it runs only after the test. If I simply routed again, the field would be overwritten and the first activity would never be paused, stopped or destroyed. So I move the teardown into `leaveColumn()`, which also sets `controller` to null, and let `close()` call it. Without the null, a test that has already left its page would have the same controller driven through pause, stop and destroy a second time in the teardown.

Opening has to be split for the same reason. `openColumn()` signs in with a new phone each time, so calling it again gives a different user, which is right for the ownership case and wrong for a return visit. I keep `openColumn()` as "new user, then the page" and put the routing and the wait for "课程 2节" into `visitColumn()`, which uses whoever is signed in. The wait for the detail stays in the shared part, so both ways of opening return only after the column's answer is in.

I considered asserting the return visit with the server store alone, since `collects()` is already there. That would prove nothing new: the row count does not depend on what the page shows. I also considered recreating the same activity instead of leaving and routing again, but a recreated page could restore its state from a saved bundle and never need the answer. A fresh route is what a user does when opening the column from a comment card the next day.

Icon checks would now be needed in several places, so I put them in `awaitCollected(column, collected)`, which picks the drawable for the state and waits for it. It keeps the null guard on `getDrawable()`, which the present lines have only on the first wait. Waiting matters more than asserting here, because the flag changes only once an answer has come in.

The tap itself goes into `setCollected(column, collected, total)`. It first waits for the opposite state, because the tap reads the flag and a tap sent too early could do the wrong thing. Then it taps `layoutCollect`, waits for the server to hold `total` rows, and waits for the icon to show the new state. The total is a parameter since the number differs once two users are involved; a fixed 1 and 0 would be right only for the single-user case. The existing test becomes two calls, with totals 1 and 0, and keeps its closing assertion.

For the return visit the values run like this. A new user collects, so the count is 1 and the icon is collected. The page is left and opened again for the same user: the detail answer has to bring the collected icon, with the count still 1. Taking it back there gives 0, and a third visit has to show the uncollected icon. With a detail answer that always says uncollected, the present test goes 0, 1, 0 and passes, while the new one stops at the second visit waiting for the collected icon.

For the ownership case, the first user collects and leaves with the count at 1. The second user opens the column and has to see the uncollected icon although that one row exists. Collecting brings the count to 2, and taking it back brings it to 1, not 0. If the flag were shared between users, the second visit would show the collected icon and the wait for the uncollected one would fail. If a take-back removed every row of the column, the count would land on 0 and the wait for 1 would fail.

One thing this leaves open is which of the two rows remains. The count shows that exactly one does, not whose it is; checking that would mean signing the first user in again or reading a user field from the row, and I do not want to lean on either without checking how they behave. Both new cases also depend on the stand-in server working out the collected flag per signed-in user, which it probably does since the page reads that flag from its answer, but that still has to be checked by running them.

The sharing helpers stay as they are. The campaign, group and post tests call `shareOnWeibo` and `assertSharedCard` statically from this class, and nothing about collecting touches them. The new helpers are private, and the class comment gains the two promises the tests now pin down: a collect is still there on a later visit, and it is each user's own.

@@ -28,8 +28,9 @@
 
 /**
  * Job: the user opens a course column (dj://app/shequ/column/detail, as a comment card or a server
- * link opens it), reads what it holds and collects it; collecting counts once and can be taken back;
- * a share sends the column's title and picture.
+ * link opens it), reads what it holds and collects it; collecting counts once and can be taken back,
+ * is still there on a later visit and is each user's own; a share sends the column's title and
+ * picture.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CoursesJobsTest {
@@ -38,6 +39,7 @@
     private static final long COLUMN = 70001;
 
     private StandInServer server;
+    /** The column's page that is open, or null when there is none. */
     private ActivityController<?> controller;
 
     @Before
@@ -48,22 +50,52 @@
 
     @After
     public void close() {
+        leaveColumn();
+    }
+
+    /** Closes the column's page if one is open, so that a later visit has to ask the server again. */
+    private void leaveColumn() {
         if (controller != null) {
             controller.pause().stop().destroy();
+            controller = null;
         }
     }
 
+    /** How many collects of the column the server holds, all users together. */
     private int collects() {
         return server.store().where("columnCollects", "columnId", String.valueOf(COLUMN)).size();
     }
 
-    /** The column's page for a user signed in, once its detail is in. */
+    /** The column's page for a new user signed in, once its detail is in. */
     private Activity openColumn() throws InterruptedException {
         StandIn.signIn(server, StandIn.newPhone());
+        return visitColumn();
+    }
+
+    /** The column's page for the user already signed in, once its detail is in. */
+    private Activity visitColumn() throws InterruptedException {
         controller = StandIn.route("dj://app/shequ/column/detail", r -> r.putLong("columnId", COLUMN));
         Activity column = (Activity) controller.get();
         awaitText(column, "课程 2节");
         return column;
+    }
+
+    /** Waits until the column's icon shows it as collected, or as not collected. */
+    private static void awaitCollected(Activity column, boolean collected) throws InterruptedException {
+        ImageView icon = column.findViewById(R.id.ivCollect);
+        int shown = collected ? R.drawable.community_ic_courses_collected
+                : R.drawable.community_ic_courses_uncollected;
+        StandIn.await(() -> icon.getDrawable() != null
+                && Shadows.shadowOf(icon.getDrawable()).getCreatedFromResId() == shown);
+    }
+
+    /** Collects the column or takes that back, after which the server holds {@code total} collects. */
+    private void setCollected(Activity column, boolean collected, int total) throws InterruptedException {
+        // The tap reads the flag the icon shows, and an answer sets it: wait for it before and after.
+        awaitCollected(column, !collected);
+        Screen.tap(column.findViewById(R.id.layoutCollect));
+        StandIn.await(() -> collects() == total);
+        awaitCollected(column, collected);
     }
 
     @Test
@@ -73,19 +105,38 @@
         awaitText(column, "木雕入门课");
         awaitText(column, "讲师 测试匠人");
         awaitText(column, "第一课 选料");
-        // The column's answer sets the collected flag the tap reads, and shows it as the icon.
-        ImageView icon = column.findViewById(R.id.ivCollect);
-        StandIn.await(() -> icon.getDrawable() != null && Shadows.shadowOf(icon.getDrawable()).getCreatedFromResId()
-                == R.drawable.community_ic_courses_uncollected);
 
-        Screen.tap(column.findViewById(R.id.layoutCollect));
-        StandIn.await(() -> collects() == 1);
-        // The page marks the column collected only once its answer is in; the next tap reads that.
-        StandIn.await(() -> Shadows.shadowOf(icon.getDrawable()).getCreatedFromResId()
-                == R.drawable.community_ic_courses_collected);
-        Screen.tap(column.findViewById(R.id.layoutCollect));
-        StandIn.await(() -> collects() == 0);
+        setCollected(column, true, 1);
+        setCollected(column, false, 0);
         assertEquals(0, collects());
+    }
+
+    @Test
+    public void aCollectedColumnIsStillCollectedOnALaterVisitAndTakenBackThere() throws Exception {
+        setCollected(openColumn(), true, 1);
+        leaveColumn();
+
+        // A page opened afresh knows of the collect only from the column's answer.
+        Activity again = visitColumn();
+        awaitCollected(again, true);
+        assertEquals(1, collects());
+        setCollected(again, false, 0);
+        leaveColumn();
+
+        awaitCollected(visitColumn(), false);
+    }
+
+    @Test
+    public void aCollectIsEachUsersOwn() throws Exception {
+        setCollected(openColumn(), true, 1);
+        leaveColumn();
+
+        // The second user does not see the first one's collect, and taking back leaves one standing.
+        Activity others = openColumn();
+        awaitCollected(others, false);
+        setCollected(others, true, 2);
+        setCollected(others, false, 1);
+        assertEquals(1, collects());
     }
 
     /** Shares the page on 微博 from its toolbar's share menu; gives what the share screen is sent. */
